BumpBarView has a subtitle whose line limit can be changed, but there is no way to give it any text, and neither the title nor the subtitle can be declared in a layout file. Callers should be able to set the subtitle with `setSubtitle`, where null or blank text hides it. Layouts should accept `android:title` and `android:subtitle` on the bar, so that static screens need no code for their texts.

The bar treats its two texts unevenly. The title has a setter that ends in `binding.title.text = title`, and right after it comes `setSubtitleMaxLines`, which only adjusts how many lines the subtitle may use. Since `binding` is private, a caller can limit the subtitle but has no proper way to fill it. The `init` block only assigns the background, so it takes no text from the layout either. A screen with a fixed title therefore needs a line of code just to show it.

I add `setSubtitle(subtitle: String?)` beside the title setter. Unlike a title, a subtitle is optional, so null or blank text sets the slot to `GONE` and any other text makes it `VISIBLE`. I assign the text in both cases, so a hidden slot does not keep an old value. For the layout side I read the platform's own `android:title` and `android:subtitle`. Custom attributes would need a separate styleable resource, and these two names already say what is meant. Their values go through the same setters, so the hiding rule lives in one place.

With `android:title="Orders"` and `android:subtitle="Today"` on the bar, the present `init` ignores both values. With the new block, `getString(0)` gives "Orders" and `getString(1)` gives "Today", and both are shown. If code later calls `setSubtitle("  ")`, the subtitle disappears, and `setSubtitle("Tomorrow")` brings it back with the new text. If neither attribute is present, both reads normally return null, no setter runs, and the inflated views keep whatever text and visibility their own layout gives them. An explicit empty `android:subtitle` is not null, so it reaches the setter and hides the slot.

Two details need care. `obtainStyledAttributes` expects the attribute ids in ascending order, and the id of `title` is lower than that of `subtitle`, so I keep that order and say so in a comment. The `TypedArray` must also be recycled even if a setter throws, hence the `finally`. Passing null `attrs`, as code that builds the bar directly may do, is allowed by the platform call. The lookup also consults the style and the theme, so a theme that defines `android:title` would supply a default; that is unlikely, but worth checking once. An existing layout that already puts either attribute on the bar would start showing it, which is probably what its author wanted.

A test should inflate the bar with both attributes and check both texts, then inflate it with neither and check that the subtitle keeps its initial visibility. It should also call `setSubtitle` with text, then null, then text again, and check visibility and content after each call. A last case should combine `setSubtitleMaxLines(1)` with a long subtitle, to pin down that setting the text leaves the line limit in force.

@@ -43,6 +43,20 @@
         // bumpShape is initialised above this block, so it already exists when it is set as the
         // background.
         background = bumpShape
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, and the id of title is
+        // lower than that of subtitle. An absent attribute reads as null and leaves the inflated
+        // view as it is.
+        val texts = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title, android.R.attr.subtitle),
+        )
+        try {
+            texts.getString(0)?.let { setTitle(it) }
+            texts.getString(1)?.let { setSubtitle(it) }
+        } finally {
+            texts.recycle()
+        }
     }
 
     val bumpHeight
@@ -87,6 +101,20 @@
 
     fun setTitle(title: String) {
         binding.title.text = title
+    }
+
+    /**
+     * Shows [subtitle] in the subtitle slot. Null or blank text hides the slot, so that an empty
+     * line takes no space in the bar.
+     */
+    fun setSubtitle(subtitle: String?) {
+        // The text is assigned even when the slot is hidden, so that no old subtitle stays in it.
+        binding.subtitle.text = subtitle
+        if (subtitle.isNullOrBlank()) {
+            binding.subtitle.visibility = GONE
+        } else {
+            binding.subtitle.visibility = VISIBLE
+        }
     }
 
     fun setSubtitleMaxLines(maxLines: Int) {
